The methods that load lists from the local database (search history, high schools, colleges) give up at the first stored row that cannot be turned into a bean. Every later row is dropped without the caller knowing, so one bad record can make a full table look short or empty.

A bad row should cost only itself: the remaining rows still come back, in query order, with each failure printed. The high school list should also log its copy time when rows were skipped. Results for healthy data and the behaviour of failing queries must stay the same.

The list-reading methods all have the same shape. They run a LitePal query, get a list of database objects, and copy each one into a fresh bean with `BeanPropertiesUtil.copyProperties`. The `try` surrounds the whole `for` loop, so the first exception from any copy leaves the loop, prints a stack trace, and the method returns whatever `list` holds at that moment.

That is a poor answer to a damaged row. The caller receives an ordinary list with no sign that it is incomplete, and how much is missing depends only on where the bad row sits in the query result. If it is last, one item is lost. If it is first, everything is lost. The comments in `getHistories` and `getDBCoSchool` even describe this early stop, so it is known behaviour, but I see nothing that benefits from it.

Take a history table with three rows A, B and C, where copying B throws `InvocationTargetException`. Under the present lines A is copied and added, B throws, the loop ends, and `getHistories` returns a list holding only A. C is perfectly good and is never looked at. With the `try` moved inside the loop, A is added, B is printed and passed over, C is added, and the result is A followed by C.

The college lookup shows the worse case. Suppose two colleges match a `high_school_id` and the first fails to copy. Today `selectCoSchoolBySchoolId` returns an empty list. `SchoolActivity` tests whether the size of that result is greater than 0, so a high school with a usable linked college is treated as having none. After the change the list has one entry and that test passes.

What makes a copy fail is something I can only infer. The caught types are `IllegalAccessException`, `InvocationTargetException`, `DataSupportException` and `SQLiteException`, so the likely data-dependent cause is a setter that rejects a stored value, wrapped in `InvocationTargetException`. An access problem would probably hit every row alike, and then the result is an empty list both before and after. The change pays off when the trouble belongs to individual rows.

I keep the set of caught exceptions exactly as it is. Widening it to all runtime exceptions would be tempting, but it would hide programming errors that currently surface, and that is a different decision. An exception outside those four types still leaves the method as it does now.

The queries themselves also stay where they are, outside any `try`. In `getHistories` the comment says a database exception from `findAll` reaches the caller, and that remains true. A failed query means nothing is known about the table, whereas a failed row means one record is unusable; turning the first into an empty list would create the same kind of silent loss I want to remove.

For structure, the smallest option is to swap the nesting of `try` and `for` in all seven methods. That works, but four of them hold the same `School` loop and two hold the same `CoSchool` loop, and repeating the more careful version would make it easy for one copy to drift. So I add two private methods, `toSchoolList` and `toCoSchoolList`, which hold the per-row handling once for each bean type. History has a single reader, so its loop is corrected in place.

One generic converter for all three types would need a class argument and reflective construction, which brings further checked exceptions and a new way to fail. Two plain methods are longer but read like the code around them, and they construct the beans with `new` just as the present loops do.

A half-copied bean must not slip into the result. In the present loops `list.add` comes after `copyProperties`, and I keep that order inside the new `try`. If the copy throws partway, the bean is simply abandoned and callers never see a `School` with only some of its fields filled. Order is preserved as well, since the rows are still visited in the sequence the query returned them.

`getSchools` needs a little more care because it logs durations under the tag "Data". The second log sits inside the `try` after the loop, so at present it is skipped whenever a row fails. Once the converter absorbs row failures, that log is reached every time the query yields a list, and the duration covers the whole pass including the skipped rows. I keep the `dbList != null` check there so a null result still logs no copy time. The converters carry their own null check too, because the other school and college readers return their result directly and should keep giving an empty list for null.

There is a small cost in output. Today a read prints at most one stack trace, because it stops at the first failure. Afterwards it prints one per bad row, so a badly damaged table is noisier. I accept that, since each trace belongs to a separate record that has been left out, and a single trace would understate the problem. The return types do not move: every reader still hands back a new `ArrayList`, which matters because `SchoolSearchActivity` casts the result of `getHistories` to `ArrayList`.

The filters are untouched. The name lookup still wraps its argument in wildcards, the id lookups still match exactly, and the province lookup still assigns `dbList` in its existing branches before conversion begins. Only the handling of rows after the query differs. The comments about stopping early become false, so I rewrite both of them to say that only the failing row is skipped.

A test should store several rows with one that cannot be copied, placed first, in the middle and last, and check that every other row is returned in order. The first position is the important one, because that is where the present code returns an empty list. It should cover at least one reader for each bean type, plus a case where all rows fail and the list is empty rather than null, and a healthy table whose result is unchanged. Producing a row that fails to copy may take some setup, and which stored values a setter refuses still has to be checked.

@@ -231,18 +231,19 @@
 
     public List<History> getHistories() {
         List<History> list = new ArrayList<>();
-        // findAll is outside the try, so a database exception here reaches the caller. A copy
-        // failure stops the loop and returns the items copied so far.
+        // findAll is outside the try, so a database exception here reaches the caller. Each row
+        // has its own try, so a copy failure skips only that row and the later ones are still
+        // returned.
         List<DBHistory> dbList = DataSupport.findAll(DBHistory.class);
         if (dbList != null) {
-            try {
-                for (DBHistory dbHistory : dbList) {
+            for (DBHistory dbHistory : dbList) {
+                try {
                     History history = new History();
                     BeanPropertiesUtil.copyProperties(dbHistory, history);
                     list.add(history);
-                }
-            } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
-                e.printStackTrace();
+                } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return list;
@@ -281,18 +282,10 @@
         // under the tag "Data".
         Log.d("Data", String.valueOf(endDate.getTime()-startDate.getTime()));
         if (dbList != null) {
-            try {
-                Date iteratonDate=new Date(System.currentTimeMillis());
-                for (DBSchool dbSchool : dbList) {
-                    School school = new School();
-                    BeanPropertiesUtil.copyProperties(dbSchool, school);
-                    list.add(school);
-                }
-                Date endDate1=new Date(System.currentTimeMillis());
-                Log.d("Data", String.valueOf(endDate1.getTime()-iteratonDate.getTime()));
-            } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
-                e.printStackTrace();
-            }
+            Date iteratonDate=new Date(System.currentTimeMillis());
+            list.addAll(toSchoolList(dbList));
+            Date endDate1=new Date(System.currentTimeMillis());
+            Log.d("Data", String.valueOf(endDate1.getTime()-iteratonDate.getTime()));
         }
         return list;
     }
@@ -303,22 +296,10 @@
      * @return
      */
     public List<School> selectSchoolBySchoolName(String schoolName) {
-        List<School> list = new ArrayList<>();
         // Substring match: schoolName is wrapped in wildcards, so "abc" becomes "%abc%" and
         // matches any name containing it.
         List<DBSchool> dbList = DataSupport.where("school_name LIKE ?", "%"+schoolName+"%").find(DBSchool.class);
-        if (dbList != null) {
-            try {
-                for (DBSchool dbSchool : dbList) {
-                    School school = new School();
-                    BeanPropertiesUtil.copyProperties(dbSchool, school);
-                    list.add(school);
-                }
-            } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return toSchoolList(dbList);
     }
 
     /**
@@ -327,22 +308,10 @@
      * @return
      */
     public List<School> selectSchoolBySchoolId(String schoolId) {
-        List<School> list = new ArrayList<>();
         // Exact match on the schoolId column; the result is a list even though usually one row is
         // expected.
         List<DBSchool> dbList = DataSupport.where("schoolId = ?", schoolId).find(DBSchool.class);
-        if (dbList != null) {
-            try {
-                for (DBSchool dbSchool : dbList) {
-                    School school = new School();
-                    BeanPropertiesUtil.copyProperties(dbSchool, school);
-                    list.add(school);
-                }
-            } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return toSchoolList(dbList);
     }
 
     /**
@@ -352,7 +321,6 @@
      * @return
      */
     public List<School> selectSchoolByProvince(ArrayList<String> choiceSchools) {
-        List<School> list = new ArrayList<>();
         List<DBSchool> dbList;
         // choiceSchools holds a province at index 0 and a type at index 1, so it needs at least
         // two entries. "全国" at index 0 drops the province filter and "全部" at index 1 drops the
@@ -373,19 +341,29 @@
                 }
             }
 
-            if (dbList != null) {
-                try {
-                    for (DBSchool dbSchool : dbList) {
-                        School school = new School();
-                        BeanPropertiesUtil.copyProperties(dbSchool, school);
-                        list.add(school);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
-                    e.printStackTrace();
-                }
-            }
-            return list;
-        }
+        return toSchoolList(dbList);
+    }
+
+    /**
+     * 逐条转换高中数据，转换失败的记录会被跳过
+     */
+    private List<School> toSchoolList(List<DBSchool> dbList) {
+        List<School> list = new ArrayList<>();
+        if (dbList != null) {
+            for (DBSchool dbSchool : dbList) {
+                // The bean is added only after a complete copy, so a failed row is left out and
+                // the rows after it are still converted.
+                try {
+                    School school = new School();
+                    BeanPropertiesUtil.copyProperties(dbSchool, school);
+                    list.add(school);
+                } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
 
 
     /**
@@ -418,44 +396,40 @@
      * @return
      */
     public List<CoSchool> getDBCoSchool() {
+        // Copies every stored college into a new CoSchool list. A college that cannot be copied
+        // is skipped.
+        List<DBCoSchool> dbList = DataSupport.findAll(DBCoSchool.class);
+        return toCoSchoolList(dbList);
+    }
+
+    /**
+     * 根据高中id 查找对应的大学列表
+     * @param schoolId
+     * @return
+     */
+    public List<CoSchool> selectCoSchoolBySchoolId(String schoolId) {
+        // Colleges linked to a high school through the high_school_id column.
+        List<DBCoSchool> dbList = DataSupport.where("high_school_id = ?", schoolId).find(DBCoSchool.class);
+        return toCoSchoolList(dbList);
+    }
+
+    /**
+     * 逐条转换大学数据，转换失败的记录会被跳过
+     */
+    private List<CoSchool> toCoSchoolList(List<DBCoSchool> dbList) {
         List<CoSchool> list = new ArrayList<>();
-        // Copies every stored college into a new CoSchool list. A copy failure stops the loop
-        // early.
-        List<DBCoSchool> dbList = DataSupport.findAll(DBCoSchool.class);
         if (dbList != null) {
-            try {
-                for (DBCoSchool dbSchool : dbList) {
+            for (DBCoSchool dbSchool : dbList) {
+                // Same rule as toSchoolList: one failed copy leaves out only that college.
+                try {
                     CoSchool school = new CoSchool();
                     BeanPropertiesUtil.copyProperties(dbSchool, school);
                     list.add(school);
-                }
-            } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
-                e.printStackTrace();
+                } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return list;
     }
-
-    /**
-     * 根据高中id 查找对应的大学列表
-     * @param schoolId
-     * @return
-     */
-    public List<CoSchool> selectCoSchoolBySchoolId(String schoolId) {
-        List<CoSchool> list = new ArrayList<>();
-        // Colleges linked to a high school through the high_school_id column.
-        List<DBCoSchool> dbList = DataSupport.where("high_school_id = ?", schoolId).find(DBCoSchool.class);
-        if (dbList != null) {
-            try {
-                for (DBCoSchool dbSchool : dbList) {
-                    CoSchool school = new CoSchool();
-                    BeanPropertiesUtil.copyProperties(dbSchool, school);
-                    list.add(school);
-                }
-            } catch (IllegalAccessException | InvocationTargetException| DataSupportException| SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
 }
